When a user has permanently denied location permission ("don't ask again"), asking for it returns at once as denied. The manager is told location is unavailable and nothing else happens, so the user has no way forward from the app. In that case the user should be taken to the app's system settings page to grant location by hand. A normal first denial should behave as it does today.

Today, once the device location mode is on and fine location is missing, `showAppLocationSettings` asks for fine and coarse location under request code 104. In the result callback it only calls `getPermissionManager().fireLocationStatusChanged(enabled())`. That works while the system is still willing to show the dialog. After the user has chosen not to be asked again, though, the request finishes immediately with a denial. The manager gets false and the flow ends. Each later call to `showPermissionSettings` repeats the same silent failure. The only remaining route is the app's details page in system settings, and nothing here opens it.

I want to tell that state apart from an ordinary denial inside the existing callback. After the request has run, `ActivityCompat.shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION` returns true if the user denied but can still be asked. It returns false if the system will no longer prompt. So when `enabledForApp()` is still false and the rationale is false, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from the activity's package name. Before starting it, I check `resolveActivity` so that a device without that screen does nothing rather than throwing.

I use the compat helper rather than calling the method on the activity directly, because the compat helper is safe on any API level. It comes from androidx core, which the androidx fragment library already depends on. I only look at fine location because `enabledForApp()` only counts fine location. A user who granted just coarse is still "not enabled" here, and the settings page is where fine location can be switched on.

The status is still reported first and with the same value, so the manager keeps receiving exactly what it receives now. The settings screen is an extra step after that. The first-denial path is unchanged. For example, the user denies once and the rationale is true, so only false is reported, as before. Under the new lines, with the device on and "don't ask again" already set, the manager gets false as today and the app details page also opens. If fine location is granted in the callback, nothing new happens and `enabled()` reports true.

There are some edge cases. The provider-change receiver will not fire when the user grants permission in settings. The caller probably re-checks status when the activity resumes, but that still has to be checked. On newer Android versions, dismissing the dialog without answering can also leave the rationale false. In that case the settings page would open after a dismissal, which I accept as the lesser failure. A test should cover three cases. A permanently denied state with the rationale false should start the details intent with the app's package. A first denial with the rationale true should start no activity. A grant should start no activity. In all three, `fireLocationStatusChanged` should still be called once with `enabled()`.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.syrivel.infrastructure.android.view.utils.FragmentUtils;
@@ -92,13 +94,27 @@
             getPermissionManager().fireLocationStatusChanged(enabled());
         } else {
             // Asks for fine and coarse location under request code 104; the grant results are not
-            // inspected, and enabled() is evaluated again instead.
+            // inspected, and enabled() is evaluated again instead. If fine location is still missing
+            // and the system will no longer show the dialog, the app's settings page is opened.
             FragmentUtils.requestPermissionsResult(fragment, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 104, (requestCode, permissions, grantResults) -> {
                 if (104 == requestCode) {
                     getPermissionManager().fireLocationStatusChanged(enabled());
+                    if (!enabledForApp() && !ActivityCompat.shouldShowRequestPermissionRationale(fragment, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showAppDetailsSettings(fragment);
+                    }
                 }
             });
 
+        }
+    }
+
+    private void showAppDetailsSettings(FragmentActivity fragment) {
+        // Opens this app's details page in the system settings, where location can be granted by
+        // hand once the runtime dialog is blocked.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.getPackageName(), null));
+        if (intent.resolveActivity(fragment.getPackageManager()) != null) {
+            fragment.startActivity(intent);
         }
     }
 
